When the logged-in user has no vehicle registration stored, the first accident-report screen still offers Confirm. Tapping it carries an empty registration into the report and moves on to the drivers list. Users in that state should only be offered the path where they enter the vehicle themselves, and the screen should still lay out sensibly with a single button.

At the moment, onCreateView reads the stored user's registration into userReg and only uses it to fill the number plate, and only when it is not null. Both buttons are always wired up and visible. On Confirm, onClick looks the user up again and copies user.getVehicleRegistration() straight into the activity's vehicleRegistration, then shows DriversListFragment. So a user with a null or blank registration can confirm "their" vehicle and the report goes on with nothing to identify it.

The fix belongs where userReg is already at hand. Right after the two buttons are found, I hide Confirm with View.GONE when userReg is null or blank after trim(). I could instead leave Confirm visible and make onClick refuse or redirect to VehicleDetailsFragment. But a button that looks valid and then does something else is confusing, and the check would run against a second Realm query rather than the value already used for the plate. Hiding it up front keeps onClick as it is. A GONE view never receives clicks, so the confirm branch only runs when a registration exists.

The global layout listener needs attention. It compares Other's right edge with confirmButton.getX(), and once Confirm is GONE its x position no longer means anything for the side-by-side check. I add a confirmHidden flag read from the visibility. When Confirm is hidden, the listener applies the Other treatment straight away: MATCH_PARENT width, the same 15 px top margin, the plate ABOVE Other. Then it removes itself, so the single button spans the width, much as in the stacked case. The Confirm params are only set when Confirm is visible, so the stacked layout for users with a registration stays exactly as today. The comment above the listener describes only the overlap trigger and both buttons going full width, so it has to be rewritten to cover the hidden case.

Some concrete cases. For userReg "ab12 cde", nothing changes: the plate reads "AB12CDE", Confirm is visible, and the listener restacks only when Other's right edge, say 340, reaches Confirm's x, say 320. For userReg null, the present code leaves the plate as laid out, and Confirm sets vehicleRegistration to null before opening the drivers list. After the change Confirm is gone and Other is stretched on the first layout pass. For userReg "   ", the present code shows an empty plate text, because replace strips the spaces, and Confirm would carry "   " into the report. It is now treated like null. The missing-user path still finishes the activity before the buttons are touched, so it is unaffected.

A test should log in a user whose registration is null and check that YourVehicleFragment is on top with btn_confirm GONE, and that tapping btn_other still adds the vehicle details fragment. A user with a registration should still see both buttons, and Confirm should still lead to the drivers list.

@@ -98,22 +98,30 @@
         otherButton = superView.findViewById(R.id.btn_other);
         confirmButton = superView.findViewById(R.id.btn_confirm);
 
+        // With no registration stored for the user there is nothing to confirm, so Confirm is
+        // hidden and Other is the only way on; a blank registration counts as none.
+        if (userReg == null || userReg.trim().isEmpty()) {
+            confirmButton.setVisibility(View.GONE);
+        }
+
 
 
 
 
         // Runs after each layout pass until the Other button's right edge reaches the Confirm
-        // button's left edge. Then both buttons become full width with a 15 px top margin, Confirm
-        // goes below Other, the plate stays above them, and the listener is removed.
+        // button's left edge, or at once when Confirm is hidden. Then Other becomes full width
+        // with a 15 px top margin and the plate stays above it; a visible Confirm gets the same
+        // width and margin and goes below Other. The listener is then removed.
         otherButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // For example, Other at x 40 with width 300 ends at 340; if Confirm starts at 320,
                 // then 340 >= 320 and the buttons are restacked.
                 float right = otherButton.getX() + otherButton.getWidth();
+                // A hidden Confirm takes no room, so Other is widened straight away.
+                boolean confirmHidden = confirmButton.getVisibility() == View.GONE;
 
-
-                if (right >= confirmButton.getX()) {
+                if (confirmHidden || right >= confirmButton.getX()) {
 
                     RelativeLayout.LayoutParams params;
 
@@ -123,11 +131,13 @@
                     params.setMargins(0, 15, 0, 0);
                     otherButton.setLayoutParams(params);
 
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 15, 0, 0);
-                    // BELOW needs Other's id, which it has because it was found by id above.
-                    params.addRule(RelativeLayout.BELOW, otherButton.getId());
-                    confirmButton.setLayoutParams(params);
+                    if (!confirmHidden) {
+                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(0, 15, 0, 0);
+                        // BELOW needs Other's id, which it has because it was found by id above.
+                        params.addRule(RelativeLayout.BELOW, otherButton.getId());
+                        confirmButton.setLayoutParams(params);
+                    }
 
                     ((RelativeLayout.LayoutParams) numberPlateView.getLayoutParams()).addRule(RelativeLayout.ABOVE, otherButton.getId());
                     // Without removal, the layout pass triggered by the new params would run this
